The passive-difficulty tests only ever score one effect, Strength II, and only check a rule set where the matching rule has costs. Three things go unpinned. The level cost is never seen at another level. Nothing shows that an effect no rule names adds no points. Nothing shows that a rule for another dimension is skipped when it is the only rule left. The thorns multiplier is also only checked below and above its target, never at it. I want these cases covered so a regression in rule matching or scaling fails a test.

Today every passive-step test goes through strengthOverOnePassiveStep. It waits until ten ticks before the next multiple of 600 and clears EffectData. It sets the starting points, then runs "effect Player minecraft:strength 10 1" and ticks 610. The effect and the amplifier are fixed in the command string. That makes the helper unusable for anything but Strength II, and this is the main reason the gaps exist. Adding a case for another level or another effect would mean copying the whole timing dance.

So the first thing I want is a general form of that helper. It takes the effect id and the amplifier and builds the command from them. I keep the ten-second duration and the 590/610 timing exactly as they are. The timing the comments describe is what makes the 9-of-30-seconds arithmetic in the assertions hold. I also keep strengthOverOnePassiveStep as a thin wrapper that passes "minecraft:strength" and 1. That way the two existing tests, and the new dimension test, read the same as before. Renaming everything to the general form would only churn the existing tests without sharpening them.

The rule set is the second piece. STRENGTH_COSTS is one concatenated JSON literal holding a Nether rule for dimension -1 with 100.0 costs and an Overworld rule for dimension 0 with 2.0 and 3.0. Its comment argues that the Nether rule is not used because its 100.0 costs would show at once. That only proves something while the Overworld rule is present and also matches. It never checks what happens when the only rule present belongs to another dimension. To build a file with just the Nether rule without copying the text, I split the literal into two rule fragments. STRENGTH_COSTS then joins them inside braces, and a second constant wraps the Nether fragment alone. Each fragment closes its own rule, Effect cost and Strength objects with three braces. The outer braces come from the joining, so the resulting JSON keeps the same structure as today.

Now the level cost. The existing test's comment says "level II at 2.0 a level" and asserts 4.0 for "Effects level". With amplifier 0, which is level I, the same rule should give 2.0. The duration part does not depend on the level. The effect still has 190 ticks left at the recording step, which counts as 9 whole seconds, and 9/30 × 3.0 is 0.9. So the points go from 10.0 to 12.9. Under the present lines this case cannot be written without duplicating the helper. Under the new lines it is one call, effectOverOnePassiveStep(host, 10.0, "minecraft:strength", 0). It then asserts 2.0, 0.9 within 1e-9 and 12.9 within 1e-9. Without it, an implementation that charged twice the cost per amplifier instead of once per level, giving 0.0 for level I, would pass the Strength II test, since level II is amplifier 1 and twice 2.0 is 4.0.

I also assert that no Apogee is given in that test. The existing Strength II test reaches 14.9 with no Apogee under the default maximum, so 12.9 is safely below that maximum as well.

For an unlisted effect I use Speed II with the full STRENGTH_COSTS file loaded. Only strength appears under Effect cost in either rule, so the passive step should add nothing. The points should stay at the starting 10.0. The existing Strength II test shows that a passive step under the default configs adds exactly the effect costs and nothing else: 10.0 becomes 14.9 within 1e-9. That makes 10.0 a fair expectation here rather than a guess about some other passive source.

I deliberately do not assert on the stored bonuses tag or on the recent-change key in these "nothing added" tests. Whether the step writes zero entries or leaves the tag alone is a storage detail these tests should not freeze. The points and the absent Apogee are what a player would notice.

The dimension test loads only the Nether rule and runs the Strength II step. The STRENGTH_COSTS comment establishes that the test player sits in dimension 0, so no rule matches him. If matching were broken and the first rule were taken regardless of its conditions, 100.0 for the level would be added twice, plus some of the 100.0 duration cost. The points would land far above 10.0, most likely at the maximum with Apogee given. With correct matching they stay at 10.0 and no Apogee appears, which is what I assert. This is the case the existing comment only argues about.

The thorns test checks 4 × 10/20 = 2 and 4 × 40/20 = 8 against a target of 20.0. Both points lie off the target, so a multiplier that were off by a constant at the target would not show. For example, one that returned the ratio plus something only near 1 would slip through. Adding thornsAt(20.0) pins the identity point: 4 × 20/20 = 4, so the player drops from 20 to 16 health and the loss is 4.0F. The float compare is exact because 4.0 and 16.0 are exactly representable. I extend the comment to name all three results so it does not keep saying "both".

thornsAt already calls TestHost.fresh() and ticks 20 before each hit. The existing test relies on that to measure two hits independently, so a third call in the same test fits the same pattern. The hurt-resistance wait covers the back-to-back hits, and the fresh host is presumably what puts the health back at 20.

Config files are written through config(), which keeps the first original of each file and restores it afterwards. Every new test writes points_per_effects.json the same way the existing ones do, so no new cleanup is needed. The player's entity data, including points, EffectData and bonuses, is restored by the existing @AfterEach. The new tests therefore leave nothing behind for later ones.

The file's header comment lists what the class covers. Once these cases exist it is incomplete, so I reword it. It now mentions that unlisted effects and rules for another dimension add nothing, while still naming the cap, the command and the thorns multiplier.

Two boundaries are worth stating. First, the general helper keeps the ten-second duration. The effect then runs from ten ticks before one step to well before the next, so exactly one step scores it. That holds for any effect passed in, because the timing does not look at the effect. Second, amplifier 0 really is level I in the vanilla effect command. The existing comment already equates amplifier 1 with level II, and I state the same rule in the new helper's doc comment.

What these tests pin down, then, is fourfold. The level cost scales per level. An effect absent from every rule scores zero. Rule conditions are honoured even when the only rule fails them. The difficulty multiplier leaves the amount unchanged exactly at the target. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks dynamic difficulty in a test host. It covers the default points a new player gets, and
  * the points and bonuses a passive step adds for active potion effects. It also covers the cap
- * where Apogee is given, the showpassivebonuses command, and a multiplier that scales a zombie's
- * thorns by the points of nearby players. Tests write config files through config(), which keeps
+ * where Apogee is given, and that effects no rule names, or rules for another dimension, add
+ * nothing. The showpassivebonuses command is covered too, as is a multiplier that scales a
+ * zombie's thorns by the points of nearby players, at, below and above its target. Tests write
+ * config files through config(), which keeps
  * the first original of each file and rebuilds the affected handlers. The player's entity data is
  * taken before each test and written back after it, along with the original files.
  */
@@ -102,6 +104,16 @@
 
     /** Strength II for its last 10 seconds before a passive step, then up to the step after it, which scores it. */
     private static void strengthOverOnePassiveStep(Host host, double startPoints) {
+        // Amplifier 1 is level II.
+        effectOverOnePassiveStep(host, startPoints, "minecraft:strength", 1);
+    }
+
+    /**
+     * The given effect at the given amplifier for its last 10 seconds before a passive step, then
+     * up to the step after it, which scores it. The amplifier is one below the level, so 0 gives
+     * level I.
+     */
+    private static void effectOverOnePassiveStep(Host host, double startPoints, String effect, int amplifier) {
         long time = host.overworld.func_82737_E();
         // Waits until 10 ticks before the next multiple of 600. At time 100 it waits 490 ticks to
         // reach 590; at time 595 it waits 595 to reach 1190. Adding 600 before the last modulo
@@ -110,8 +122,8 @@
         // Clears the stored EffectData so that no effect seen before this call is scored.
         host.player.getEntityData().func_82580_o("EffectData");
         PlayerTag.getPersistent(host.player).func_74780_a(POINTS, startPoints);
-        // Ten seconds of strength at amplifier 1, which is level II, lasting 200 ticks.
-        host.run("effect Player minecraft:strength 10 1");
+        // Ten seconds of the effect at the given amplifier, lasting 200 ticks.
+        host.run("effect Player " + effect + " 10 " + amplifier);
         // The 610 ticks pass the step at the multiple of 600, ten ticks into the effect, and reach
         // the step after it, at 1200 in the first example above.
         host.tick(610);
@@ -121,11 +133,16 @@
      * Only the Overworld rule matches dimension 0, so its costs of 2.0 and 3.0 apply. The Nether's
      * 100.0 costs would show at once if that rule were used.
      */
-    private static final String STRENGTH_COSTS = "{"
-            + "\"Nether\": {\"Conditions\": {\"Dimensions\": [-1]}, \"Effect cost\": {\"Strength\": {\"Effect IDs\": [\"minecraft:strength\"],"
-            + " \"Level\": 1, \"Cost for Level\": 100.0, \"Duration\": 30, \"Cost for Duration\": 100.0}}},"
-            + "\"Overworld\": {\"Conditions\": {\"Dimensions\": [0]}, \"Effect cost\": {\"Strength\": {\"Effect IDs\": [\"minecraft:strength\"],"
-            + " \"Level\": 1, \"Cost for Level\": 2.0, \"Duration\": 30, \"Cost for Duration\": 3.0}}}}";
+    private static final String NETHER_STRENGTH_RULE =
+            "\"Nether\": {\"Conditions\": {\"Dimensions\": [-1]}, \"Effect cost\": {\"Strength\": {\"Effect IDs\": [\"minecraft:strength\"],"
+            + " \"Level\": 1, \"Cost for Level\": 100.0, \"Duration\": 30, \"Cost for Duration\": 100.0}}}";
+    private static final String OVERWORLD_STRENGTH_RULE =
+            "\"Overworld\": {\"Conditions\": {\"Dimensions\": [0]}, \"Effect cost\": {\"Strength\": {\"Effect IDs\": [\"minecraft:strength\"],"
+            + " \"Level\": 1, \"Cost for Level\": 2.0, \"Duration\": 30, \"Cost for Duration\": 3.0}}}";
+    private static final String STRENGTH_COSTS = "{" + NETHER_STRENGTH_RULE + ", " + OVERWORLD_STRENGTH_RULE + "}";
+
+    /** The Nether rule alone, so no rule matches a player in dimension 0. */
+    private static final String NETHER_STRENGTH_ONLY = "{" + NETHER_STRENGTH_RULE + "}";
 
     @Test
     void newPlayerGetsTheDefaultOfTheFirstMatchingRuleWithOneAndKeepsHisPointsOnRelogin() throws IOException {
@@ -176,6 +193,22 @@
     }
 
     @Test
+    void passiveStepChargesTheLevelCostOncePerLevel() throws IOException {
+        Host host = TestHost.fresh();
+        config("points_per_effects.json", STRENGTH_COSTS);
+        // Amplifier 0 is level I, so the level cost of 2.0 is charged once instead of twice.
+        effectOverOnePassiveStep(host, 10.0, "minecraft:strength", 0);
+
+        NBTTagCompound bonuses = PlayerTag.getPersistent(host.player).func_74775_l(BONUSES);
+        assertEquals(2.0, bonuses.func_74769_h("Effects level"));
+        // The level does not change the duration part: still 9 of the 30 seconds at 3.0.
+        assertEquals(0.9, bonuses.func_74769_h("Effects duration"), 1e-9);
+        // The start of 10.0, plus 2.0 for the level, plus 0.9 for the duration.
+        assertEquals(12.9, points(host), 1e-9);
+        assertNull(host.player.func_70660_b(EffectsAll.effectApogee));
+    }
+
+    @Test
     void passivePointsStopAtTheMaximumWhereApogeeIsGiven() throws IOException {
         Host host = TestHost.fresh();
         config("points_per_effects.json", STRENGTH_COSTS);
@@ -188,6 +221,29 @@
         assertEquals(12.0, points(host));
         assertEquals(2.0, PlayerTag.getPersistent(host.player).func_74769_h("BacchanalianMobs_Difficulty_RecentChange_Passive"));
         assertNotNull(host.player.func_70660_b(EffectsAll.effectApogee));
+    }
+
+    @Test
+    void passiveStepAddsNothingForAnEffectNoRuleNames() throws IOException {
+        Host host = TestHost.fresh();
+        config("points_per_effects.json", STRENGTH_COSTS);
+        // Speed II is active over the step, but only strength has costs in the rules.
+        effectOverOnePassiveStep(host, 10.0, "minecraft:speed", 1);
+
+        assertEquals(10.0, points(host), 1e-9);
+        assertNull(host.player.func_70660_b(EffectsAll.effectApogee));
+    }
+
+    @Test
+    void passiveStepIgnoresARuleForAnotherDimension() throws IOException {
+        Host host = TestHost.fresh();
+        // Only the Nether rule is left, so nothing matches the player in dimension 0. If the rule
+        // were used anyway, its 100.0 costs would lift the points far above the start.
+        config("points_per_effects.json", NETHER_STRENGTH_ONLY);
+        strengthOverOnePassiveStep(host, 10.0);
+
+        assertEquals(10.0, points(host), 1e-9);
+        assertNull(host.player.func_70660_b(EffectsAll.effectApogee));
     }
 
     @Test
@@ -218,9 +274,11 @@
         config("multipliers.json", "{\"By difficulty\": {\"Scale by Difficulty\": {\"All\": {\"Target Difficulty\": 20.0}}}}");
         config("consequences.json", "{\"Defense\": {\"Zombies\": {\"Mob list\": \"Zombies\", \"Damage\": {\"Thorns\": "
                 + "{\"Amount\": 4.0, \"Source\": \"thorns\", \"Multipliers - Amount\": [\"By difficulty\"]}}}}, \"Offense\": {}}");
-        // With a target of 20.0, both results fit thorns scaled by points over target: 4 × 10/20 =
-        // 2 and 4 × 40/20 = 8.
+        // With a target of 20.0, all three results fit thorns scaled by points over target: 4 ×
+        // 10/20 = 2, 4 × 20/20 = 4 and 4 × 40/20 = 8. At the target itself the amount is left as
+        // it is.
         assertEquals(2.0F, thornsAt(10.0));
+        assertEquals(4.0F, thornsAt(20.0));
         assertEquals(8.0F, thornsAt(40.0));
     }
 }
